Machine blocks give comparators nothing to read. A player who wants to automate a machine with redstone, for example to stop feeding it when it is nearly full or to detect that output is waiting, has no way to sense what is inside it. Vanilla containers like furnaces and chests do offer this. Machines should report how full their inventory is as a comparator signal, on the usual vanilla scale. Comparators next to a machine should also update when the machine is broken and its contents spill.

The block handles facing, the LIT flag, creating its MachineBlockEntity, ticking on the server, opening the screen, and spilling the entity's ItemStackHandler when it is removed. It never overrides the analog-output hooks, m_7278_ and m_6782_. So the block uses the defaults from Block, which report that it has no analog output. A comparator placed against a machine gets no signal from the machine's inventory, however full it is. That is the gap I want to close.

The block already knows how to reach the inventory. Both m_6227_ and m_6810_ look up the entity with level.m_7702_(pos) and an instanceof MachineBlockEntity check, and m_6810_ then calls be.getItems() to get the ItemStackHandler. The comparator query gets the same level and pos, so it can follow the same path. If something other than a MachineBlockEntity sits at that position, it returns 0.

For the scale I follow the vanilla container rule, because players already know it. Each slot adds its count divided by its capacity. The sum is divided by the slot count, multiplied by 14 and floored, and then 1 is added if any slot holds anything at all. An empty inventory gives 0. A single item anywhere gives at least 1. Only an inventory with every slot full gives 15. I keep 15 as a named constant, MAX_SIGNAL, so the multiplier is written as MAX_SIGNAL - 1 and does not appear as a second bare number.

A slot's capacity is the smaller of handler.getSlotLimit(i) and the stack's own max stack size (m_41741_). Without the second bound, an unstackable item in a slot with a 64 limit would count as one sixty-fourth full. With it, one tool fills its slot completely, which is the same result a vanilla container gives.

The fraction uses float and ends with an int cast. Every value involved is non-negative, so the cast floors, and I need no extra math helper. The loop is written like the spill loop in m_6810_: it runs from 0 to handler.getSlots() and reads getStackInSlot(i). That way it follows whatever slot count the entity's handler reports, and it does not depend on a fixed layout. The entity probably gives different machine types different numbers of slots, so this matters.

I thought about counting only some slots, such as output slots, so that a comparator could signal "output ready". The block has no knowledge of which slots are inputs and which are outputs. That split probably lives in MachineType or in the block entity, and guessing it here would tie the block to a layout it does not own. Counting every slot the same way is what chests and furnaces do. It is also what a player expects from a comparator, so I go with the whole-inventory measure.

There are several edge cases. A handler that reports zero slots would divide by zero, so the helper returns 0 right away in that case. A slot whose capacity works out to zero or less cannot produce a fraction. It still marks the inventory as non-empty, so the reading does not drop to 0 while items are present, but it adds nothing to the fill. A stack whose count goes above its capacity is capped at a fraction of 1.0F. Because of this cap the sum divided by the slot count never goes above 1, and the result never goes above 15.

Removal also needs attention. When the block is broken, m_6810_ spills every slot with Containers.m_18992_, and only after that does the superclass run. A comparator next to the machine would keep its old reading unless something tells it to check again. Vanilla container blocks handle this by calling the level's neighbour-output update. I add level.m_46717_(pos, this) inside the same branch, right after the spill loop, while the entity is still present. It sits inside the branch guarded by !state.m_60713_(newState.m_60734_()), so a change that stays within the same block does not trigger it, for example LIT going on or off. That also matches the existing rule that such a change keeps the inventory.

During normal operation the reading should update without any help from the block. A block entity that marks itself changed usually triggers comparator updates when its block has analog output. So once m_7278_ returns true, ordinary inventory changes in MachineBlockEntity should reach comparators. If the entity changes its items without marking itself changed, that would still need checking on the entity side. Nothing in this block relies on it.

Here are two examples. Take a machine whose handler reports three slots of limit 64, with 32 of a stackable item in one slot and the other two empty. Today a comparator gets no signal from it. With the new code the fill is 0.5 over 3 slots, about 0.167. Times 14 that is about 2.33, which floors to 2, and adding 1 gives a signal of 3. If the same machine holds a single unstackable item and nothing else, the capacity is 1, so the fill is 1.0 over 3, about 0.333. Times 14 that is 4.67, which floors to 4, and the signal is 5. Emptying the machine drops the reading to 0. Filling every slot to capacity gives 14 plus 1, which is 15.

The header comment at the top of the class describes what the block does, and after this change it would leave out the comparator behaviour. I extend it with one sentence covering the comparator reading and the update after spilling. The comment above the super call in m_6810_ is still correct, since the super call still runs last. I widen it slightly so it also covers the new notification. The only new import is ItemStack, which the helper needs for its local variable. Nothing else in the block changes: the placement state, the ticker, the screen opening and the drop behaviour stay the same. Callers that build the block with new MachineBlock(MachineType.X), or that read LIT and getMachineType, are unaffected.

A test should check the boundaries. An empty handler gives 0. One item in one slot gives 1 when there are enough slots that its fraction stays below one fourteenth. Every slot at capacity gives 15. An unstackable item alone in a slot counts as that slot being full. A handler with zero slots gives 0 and does not throw. A block-level test can place a machine, insert items, and check that a comparator's output matches the helper's value. It should then break the machine and check that the comparator drops to 0.

@@ -4,7 +4,8 @@
  * block with a LIT flag, its entity is a MachineBlockEntity, and its ticker forwards only for the
  * registered MACHINE type when level.f_46443_ is false. A ServerPlayer gets the entity's screen
  * via NetworkHooks, and in m_6810_ every slot of the entity's ItemStackHandler is spilled at the
- * block's position before the superclass runs.
+ * block's position before the superclass runs. Comparators read how full that handler is, on the
+ * same 0..15 scale as vanilla containers, and are told to recheck once the inventory is spilled.
  */
 package com.fenroria.worldparasite.block.machine;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -44,6 +46,9 @@
 public class MachineBlock extends Block implements EntityBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
+
+    /** Highest signal a comparator can read from a machine, reached only when every slot is full. */
+    private static final int MAX_SIGNAL = 15;
 
     /**
      * Fixed per block instance; the block entity created below is built from pos and state alone,
@@ -106,6 +111,21 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState state) {
+        // Machines expose how full their inventory is to comparators.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Without a MachineBlockEntity at pos there is no inventory to measure, so the signal is 0.
+        if (level.m_7702_(pos) instanceof MachineBlockEntity be) {
+            return signalFromHandler(be.getItems());
+        }
+        return 0;
+    }
+
+    @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // Items drop only when state.m_60713_ rejects newState's block, so a state change within
         // the same block keeps the inventory.
@@ -116,8 +136,35 @@
             for (int i = 0; i < handler.getSlots(); i++) {
                 Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), handler.getStackInSlot(i));
             }
+            // Comparators next to the block recheck now that its inventory has been spilled.
+            level.m_46717_(pos, this);
         }
-        // The superclass runs last so the entity and its items are still readable during the loop.
+        // The superclass runs last so the entity and its items are still readable during the loop
+        // and the comparator update above.
         super.m_6810_(state, level, pos, newState, isMoving);
     }
+
+    /**
+     * Maps the handler's fill level onto 0..MAX_SIGNAL the way vanilla containers do: an empty
+     * handler gives 0, any item at all gives at least 1, and only a handler with every slot full
+     * reaches MAX_SIGNAL. Every slot counts equally; a slot's capacity is the smaller of its limit
+     * and the stack's own max stack size.
+     */
+    private static int signalFromHandler(ItemStackHandler handler) {
+        int slots = handler.getSlots();
+        if (slots == 0) return 0;
+        float fill = 0.0F;
+        boolean anyItems = false;
+        for (int i = 0; i < slots; i++) {
+            ItemStack stack = handler.getStackInSlot(i);
+            if (stack.m_41619_()) continue;
+            anyItems = true;
+            int capacity = Math.min(handler.getSlotLimit(i), stack.m_41741_());
+            if (capacity <= 0) continue;
+            // Overfilled slots count as full, so the result never exceeds MAX_SIGNAL.
+            fill += Math.min(1.0F, (float) stack.m_41613_() / (float) capacity);
+        }
+        if (!anyItems) return 0;
+        return (int) (fill / slots * (MAX_SIGNAL - 1)) + 1;
+    }
 }
